The recommendation card on the expert chat page runs its 1 s valid-exposure timer and its 8 s auto-collapse timer on plain elapsed time. Both keep running after the user leaves the page. An exposure can therefore be reported for a card that was in front of the user for less than a second, and a returning user may find the card already collapsed.

Both timers should count only the time the chat page is in the foreground, and carry on with the remaining time when the user returns. A page that is never left should behave as it does today.

When the card expands, showExpandCard posts two delayed runnables on the main handler. The first is validExposureRunnable after VALID_EXPOSURE_MS, which is 1000, and the second is autoCollapseRunnable after AUTO_COLLAPSE_MS, which is 8000. The only things that cancel them are onViewedReported, collapseExpandCard, release and showExpandCard itself, just before it posts them again. None of these is tied to the page losing the foreground, so both delays measure time since expansion and not time in front of the user.

That matters most for the exposure timer. validExposureRunnable calls reportAction with ACTION_VALID_EXPOSURE, and a valid exposure is meant to say that the card was really shown for a second. If another screen covers the chat page during that second, the card is still expanded as far as the controller knows, so the runnable probably still sends the report. The auto-collapse has the milder version of the same fault, because its eight seconds can run out while nobody is looking at the card.

Take a user who leaves 400 ms after the card expands and comes back 5 seconds later. Today the exposure runnable fires at 1000 ms, while the page is covered. The collapse fires at 8000 ms, which is only 2600 ms after the return at 5400 ms. With the new behaviour, 400 ms is banked at the pause and nothing fires while the user is away. On return the exposure is posted with 600 ms left and the collapse with 7600 ms left.

A second case is a pause at 3000 ms followed by a minute elsewhere. Today the card has collapsed long before the user returns. With the change the exposure has already fired at 1000 ms as before, and the card stays open for the remaining 5000 ms after the return. This is a visible difference, and it is the one I want.

The controller needs to learn when its page pauses and resumes. One option is a pair of new public methods that ChatActivity calls from its own lifecycle. ChatActivity already drives onPageStable, onImInteraction and release, so that would fit the style. However, the timers would keep their present fault until someone wires those calls up. The controller already holds the activity, so I prefer to register Application.ActivityLifecycleCallbacks through activity.application and keep the whole behaviour in one class.

Those callbacks are delivered for every activity in the process, so each one I use has to check identity against the controller's own activity. Without that check, the resume of the covering screen would restart the timers straight away. A small isOwnPage helper does the comparison with ===, and it also avoids confusion between the callback parameter and the constructor property, which are both called activity.

I choose pause and resume over stop and start. When another activity opens on top, the old page is paused first and stopped only later, and the exposure runnable could still fire in that gap. The cost is that a translucent activity over the chat page also suspends the countdown. I accept that, because the card is not what the user is dealing with at that moment.

For the bookkeeping I keep expandedVisibleMs, the foreground time banked so far, and timersStartedAtMs, the moment the current run began. stopExpandTimers removes both callbacks and banks the elapsed part, while startExpandTimers posts whatever remains. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the banked value and the scheduled delay cannot drift apart.

startExpandTimers calls stopExpandTimers first. If a resume arrives while the timers are already running, for example because the card expanded before the first onActivityResumed, the elapsed time is banked and the remainder is posted once. Nothing is doubled and the countdown does not start over. It then returns early when cardExpanded is false or the page is paused, so resuming with a collapsed card schedules nothing.

The response can also arrive while the page is paused. In that case showExpandCard still shows the card and still sends the expand report immediately, as it does today, but both timers wait for the resume and then run their full 1000 and 8000 ms. I leave the expand report alone, because the task concerns the two countdowns and not the moment of expansion.

There is a boundary case at the exposure threshold. If the main thread is busy, the page may pause after 1050 ms of foreground time with the runnable still queued. Comparing the banked time with VALID_EXPOSURE_MS would then lose a legitimate exposure. I therefore decide by validExposureReported and clamp the delay with coerceAtLeast(0L), so that the exposure goes out right after the return. The collapse delay is clamped in the same way.

pagePaused starts as false, because the controller has no direct way to ask the activity whether it is resumed. If it were constructed while the page is already paused, the timers would run as they do now until the next pause. That is no worse than the present behaviour, and ChatActivity probably constructs it while the page is being set up. That timing is still worth checking.

Registering on the application adds a lifetime concern, since the application outlives the page and the callbacks object holds the controller. release therefore unregisters it next to the anchor layout listener, and ChatActivity already calls release. I also unregister in onActivityDestroyed for the same page, so the registration cannot outlive it even if release is skipped. Unregistering twice is harmless. The callbacks property must be initialized before the init block registers it, so the ordering comment there now covers both listeners.

The four places that cancel both runnables by hand now go through stopExpandTimers, so that timersStartedAtMs never stays set after a collapse. The comment on the delay constants says they are counted from showExpandCard, which stops being true and has to change. A test with a controlled main looper should pin down four things: 1000 and 8000 ms without a pause, 600 and 7600 ms left after a pause at 400 ms, no effect from another activity's pause or resume, and no pending runnable after a collapse followed by a resume.

@@ -3,13 +3,18 @@
  * shows it either as an expanded floating card with a connector image, placed over overlayHost
  * below the expert info plate, or as a badge. Shared state (data, cardExpanded and the two report
  * flags) links the fetch callback, the main-thread timers, the layout listener and the click
- * handlers. The init block registers the anchor layout listener at construction, and release()
- * must be called to remove it and cancel pending runnables.
+ * handlers. The timers only count while the chat page is resumed. The init block registers the
+ * anchor layout listener and the page lifecycle callbacks at construction, and release() must be
+ * called to remove them and cancel pending runnables.
  */
 package com.norvanex.zhunzhun.im.customservice
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +40,7 @@
  *  - auto_expand=true → 展开浮层卡片，8s 后自动收起为角标。
  *  - 仅 has_recommend=true → 只显示角标。
  *  - 上报：展开（expand）与展开 1s 后的有效曝光（valid_exposure）。
+ *  - 页面不在前台（onPause 之后）时，上述 8s 与 1s 计时均暂停，回到前台后继续剩余时间。
  */
 internal class CustomServiceImRecommendController(
     private val activity: ChatActivity,
@@ -98,6 +104,22 @@
     private val autoCollapseRunnable = Runnable { collapseExpandCard(true) }
 
     private val validExposureRunnable = Runnable { reportAction(ACTION_VALID_EXPOSURE) }
+
+    /**
+     * Starts as false, so the timers run normally until the first pause of the chat page is seen.
+     */
+    private var pagePaused = false
+
+    /**
+     * Foreground time of the current expansion that was banked when the timers last stopped.
+     */
+    private var expandedVisibleMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the timers were last started, or 0 while they are
+     * stopped. Handler delays use the same clock.
+     */
+    private var timersStartedAtMs = 0L
 
     /**
      * Set before the request is sent, so a failed request is not retried by later onPageStable
@@ -155,8 +177,7 @@
      */
     fun onViewedReported() {
         cardExpanded = false
-        mainHandler.removeCallbacks(autoCollapseRunnable)
-        mainHandler.removeCallbacks(validExposureRunnable)
+        stopExpandTimers()
         hideAll()
         data = null
     }
@@ -202,12 +223,12 @@
     }
 
     /**
-     * Cancels both timers and detaches the listener so no callback touches views after the page is
-     * gone.
+     * Cancels both timers and detaches both listeners so no callback touches views after the page
+     * is gone.
      */
     fun release() {
-        mainHandler.removeCallbacks(autoCollapseRunnable)
-        mainHandler.removeCallbacks(validExposureRunnable)
+        stopExpandTimers()
+        activity.application.unregisterActivityLifecycleCallbacks(pageLifecycleCallbacks)
         anchorPlate?.removeOnLayoutChangeListener(anchorLayoutChangeListener)
         recommendLayoutSlot?.gone()
         recommendFloatCard.gone()
@@ -221,11 +242,85 @@
     }
 
     /**
+     * Called for every activity in the process, so each callback in use first checks that it
+     * concerns this chat page.
+     */
+    private val pageLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!isOwnPage(activity)) return
+            pagePaused = false
+            startExpandTimers()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (!isOwnPage(activity)) return
+            pagePaused = true
+            stopExpandTimers()
+        }
+
+        // The application outlives the page, so the registration ends with the page at the latest.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isOwnPage(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * anchorLayoutChangeListener or a null listener would be registered.
+     * anchorLayoutChangeListener and pageLifecycleCallbacks or a null listener would be registered.
      */
     init {
         anchorPlate?.addOnLayoutChangeListener(anchorLayoutChangeListener)
+        activity.application.registerActivityLifecycleCallbacks(pageLifecycleCallbacks)
+    }
+
+    private fun isOwnPage(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Posts both timers with the time they have left. Does nothing while the card is collapsed or
+     * the page is paused; in the latter case the next resume starts them.
+     */
+    private fun startExpandTimers() {
+        // Banks the elapsed time first, so a call while the timers are running does not restart
+        // the countdown.
+        stopExpandTimers()
+        if (!cardExpanded || pagePaused) return
+        timersStartedAtMs = SystemClock.uptimeMillis()
+        if (!validExposureReported) {
+            mainHandler.postDelayed(
+                validExposureRunnable,
+                (VALID_EXPOSURE_MS - expandedVisibleMs).coerceAtLeast(0L)
+            )
+        }
+        mainHandler.postDelayed(
+            autoCollapseRunnable,
+            (AUTO_COLLAPSE_MS - expandedVisibleMs).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Cancels both timers and banks the time they have run. Example: a pause 400 ms after the
+     * expansion leaves 600 ms for valid exposure and 7600 ms for auto-collapse.
+     */
+    private fun stopExpandTimers() {
+        mainHandler.removeCallbacks(autoCollapseRunnable)
+        mainHandler.removeCallbacks(validExposureRunnable)
+        if (timersStartedAtMs > 0L) {
+            expandedVisibleMs += SystemClock.uptimeMillis() - timersStartedAtMs
+            timersStartedAtMs = 0L
+        }
     }
 
     /**
@@ -251,12 +346,11 @@
             expandReported = true
             reportAction(ACTION_EXPAND)
         }
-        // Both timers restart on each expansion; valid exposure fires at 1 s and auto-collapse at
-        // 8 s.
-        mainHandler.removeCallbacks(validExposureRunnable)
-        mainHandler.postDelayed(validExposureRunnable, VALID_EXPOSURE_MS)
-        mainHandler.removeCallbacks(autoCollapseRunnable)
-        mainHandler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_MS)
+        // Both timers restart from zero on each expansion; valid exposure fires after 1 s and
+        // auto-collapse after 8 s of foreground time.
+        stopExpandTimers()
+        expandedVisibleMs = 0L
+        startExpandTimers()
         recommendContent?.setOnClickListener { onRecommendCardClick() }
     }
 
@@ -273,8 +367,7 @@
     private fun collapseExpandCard(reportHide: Boolean) {
         if (!cardExpanded) return
         cardExpanded = false
-        mainHandler.removeCallbacks(autoCollapseRunnable)
-        mainHandler.removeCallbacks(validExposureRunnable)
+        stopExpandTimers()
         hideExpandCard()
         if (reportHide && (data?.custom_service_id ?: 0L) > 0L) {
             recommendBadge.visible()
@@ -496,7 +589,7 @@
         private const val BUTTON_CUSTOM_SERVICE_RECOMMEND_CARD = "custom_service_recommend_card"
 
         /**
-         * Both delays are counted from showExpandCard.
+         * Both delays are counted from showExpandCard, leaving out the time the page is paused.
          */
         private const val VALID_EXPOSURE_MS = 1000L
         private const val AUTO_COLLAPSE_MS = 8000L
